The config keys for payment methods and for app update channels exist only as separate constants. Code that wants to go through every known key in either group, or check whether a key from the JSON is a known one, has to repeat the names by hand and can silently miss one. Each of these two groups should be available as a whole, in declaration order, with existing constants unchanged.

Today each payment method code and each update channel is a standalone `const val`, for example `PAY_METHODS_FEATURE_FINE_AMPP` with the value "ampp" or `APP_UPDATE_RU_STORE` with the value "ruStore". Nothing in the code ties the members of a group together except their name prefix, which a caller cannot use at run time. Anyone who wants to walk a whole group has to write out its constants again, and when a new one is declared the compiler says nothing about the copy that lacks it.

I want the complete group to be declared right beside its constants, so I add two read-only lists: `APP_UPDATE_KEYS` with four entries and `PAY_METHODS_FEATURE_KEYS` with eleven. These two groups suit this because their constants look like alternatives of one kind, a channel or a payment method, so going through them in a loop makes sense. A group that mixes a flag, a URL and a timeout would gain little from it. The JSON objects that hold these keys are probably flat, with one entry per channel or method, but that has to be checked where they are parsed.

An enum would also enumerate the members, but it would either repeat the strings or push callers away from the plain constants they can use now. Collecting constants by prefix through reflection would be fragile, because it would also pick up any constant that shares the prefix without being a member, such as the key of the section itself. A list that refers to the constants by name keeps each string in one place, so if a value changes, the list follows it. I choose a list over a set because `List` states in its type that order is kept, and the order here is that of declaration.

Take the key "ampp". At present, recognising it as a payment method means comparing it with individual constants. With the new list, `"ampp" in PAY_METHODS_FEATURE_KEYS` is true, while "AMPP" gives false, because string comparison is exact. For the update channels, "ruStore" is found at index 3 of `APP_UPDATE_KEYS`, and "portal" at index 2. An unknown key is simply absent from the list, and what to do about it remains the caller's decision.

The lists cannot be `const`, since Kotlin allows that only for primitives and strings. They are therefore ordinary companion properties and cannot serve as annotation arguments, but the individual constants still can. The remaining weakness is that a new constant must also be put into its list by hand, so the comment on each list says so. A test should pin the exact contents and order of both lists, check that neither contains duplicates, and check that the section keys `APP_UPDATE_FEATURE` and `PAY_METHODS_FEATURE` are in neither.

@@ -61,6 +61,16 @@
     const val APP_UPDATE_APP_GALLERY = "appGallery"
     const val APP_UPDATE_PORTAL = "portal"
     const val APP_UPDATE_RU_STORE = "ruStore"
+    /**
+     * All known app update channel keys, in declaration order. APP_UPDATE_FEATURE names the
+     * section itself and is not included. A new channel key must be added here as well.
+     */
+    val APP_UPDATE_KEYS: List<String> = listOf(
+      APP_UPDATE_GOOGLE_PLAY,
+      APP_UPDATE_APP_GALLERY,
+      APP_UPDATE_PORTAL,
+      APP_UPDATE_RU_STORE
+    )
 
     /**
      * Поля для PUSH-нотификаций
@@ -246,6 +256,23 @@
     const val PAY_METHODS_FEATURE_FINE_MADI = "madi"
     const val PAY_METHODS_FEATURE_FINE_AMPP = "ampp"
     const val PAY_METHODS_FEATURE_FINE_SDKP = "sdkp-fine"
+    /**
+     * All known pay method keys, in declaration order. PAY_METHODS_FEATURE names the section
+     * itself and is not included. A new pay method key must be added here as well.
+     */
+    val PAY_METHODS_FEATURE_KEYS: List<String> = listOf(
+      PAY_METHODS_FEATURE_EVACUATION,
+      PAY_METHODS_FEATURE_RESERVATION,
+      PAY_METHODS_FEATURE_ABONEMENT,
+      PAY_METHODS_FEATURE_BENEFIT,
+      PAY_METHODS_FEATURE_MSD,
+      PAY_METHODS_FEATURE_SDKP,
+      PAY_METHODS_FEATURE_REFILL,
+      PAY_METHODS_FEATURE_FINE_GIBDD,
+      PAY_METHODS_FEATURE_FINE_MADI,
+      PAY_METHODS_FEATURE_FINE_AMPP,
+      PAY_METHODS_FEATURE_FINE_SDKP
+    )
 
     /* проверяем доступность для раздела */
     const val EUROPROTOCOL_FEATURE = "europrotocol"
